The reset screen reacts to every matching device.access.network broadcast, even when it is not in front. If a device announces itself again while the user is already on the bind or replace screen, this screen opens another copy of that screen from the background. A device that joins while the screen is briefly paused is acted on right away instead of when the user comes back. Matching devices should only be acted on while the reset screen is visible. One that arrives while it is paused should be handled on return. A repeat from the device the user was just sent on with should be dropped.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity. That includes the time when ReplaceDeviceActivity or BindingDeviceActivity sits on top of it. For every broadcast whose id and type parse, and whose type equals deviceType, onReceive builds a LANDeviceBean on the spot. Then it either builds and shows the ConfirmPopupView or calls startActivity for BindingDeviceActivity. Nothing in that path asks whether this screen is in front, or whether the device is one the user has already been sent on with.

Sub-devices commonly announce their network join more than once. Take the broadcast {'id':'A1','type':'T'} with deviceType "T" and a type that is not supported. The first one opens BindingDeviceActivity for A1. A second identical broadcast arrives while the user is on that screen. The still-registered receiver calls startActivity again, and a second BindingDeviceActivity for the same device lands on top of the first. For a supported type, the popup is built against a screen the user cannot see, and they find it waiting when they back out. Either way the user gets a duplicate flow for one physical device.

The fix I want has three parts. Matching devices are acted on only while the activity is between onResume and onPause. A matching device that arrives while the activity is paused is kept, and it is handled in onResume. A paused-time arrival whose id equals the id of the device the user was last sent on with is dropped instead of kept.

I considered moving registration into onResume and unregistration into onPause, since that is the usual way to stop a receiver firing in the background. It would lose a device that joins during a short pause, such as a system dialog or the screen turning off, and that could easily be the very device being reset. Keeping the registration where it is and gating the action on foreground state keeps every broadcast visible to the screen. It also lets me decide per device what to do. It also leaves onDestroy and its null check untouched.

To make the gating possible, the handling logic has to leave the receiver. I am pulling the popup-or-bind decision out of onReceive into an activity method, handleJoinedDevice, which takes the bean and its id. onResume can call it for a buffered device, and the receiver can call it for a live one. The receiver keeps all of its parsing: the id and type via getString, the optional soft_ver and hard_ver, and the check that type equals deviceType. It also keeps building the bean with DeviceHelper.getDeviceTypeName(deviceType, context). It then hands the bean on directly when inForeground is set. Otherwise it stores the bean and the id in pendingDevice and pendingDeviceId, unless the id equals forwardedDeviceId.

I also need to know which device the user was sent on with. Both popup lambdas and the unsupported-type branch now go through a small forwardDevice helper. It records the id in forwardedDeviceId and then calls startActivity with the same intent as before. The ReplaceDeviceActivity intent still carries "device" and "backPage". The BindingDeviceActivity intent still carries only "device". The button texts are still set with Q and P, and the popup is still shown with K, so the user sees the same choice in the same order.

One small shift is the context. The lambdas and XPopup.Builder used to take the context parameter of onReceive. Once the code lives in the activity, they use the activity's own context field, the same one onCreate already uses for getResources. For a receiver registered by the activity, these are probably the same object, so the popup and intents behave as before.

Replaying A1 under the new lines: the first broadcast arrives with the screen in front. inForeground is true, so handleJoinedDevice runs and forwardDevice sets forwardedDeviceId to "A1" before opening BindingDeviceActivity. That pauses this screen. The repeated A1 broadcast then finds inForeground false and an id equal to forwardedDeviceId, so it is dropped. When the user backs out, onResume finds no pending device and nothing reopens.

A second example: the screen is paused by something unrelated, and {'id':'B2','type':'T'} arrives. forwardedDeviceId is null or some other id, so B2 is stored as pending. When the screen resumes, onResume copies it out, clears both pending fields, and runs handleJoinedDevice. From there the user gets the popup or the bind screen as if the broadcast had just come in. If several matching devices arrive during one pause, only the latest is kept. That fits a screen that walks through one reset at a time.

Back in the foreground after returning from the bind screen, a fresh A1 broadcast is acted on again, because inForeground is true and forwardedDeviceId is only consulted for paused-time arrivals. I think that is right. The user has come back to this screen, perhaps having abandoned the bind, and a new announcement is a fair reason to offer the choice again. Dropping A1 forever would strand a user who backed out by mistake.

onPause clears inForeground before calling super, and onResume sets it after super and before draining the pending device. handleJoinedDevice is therefore only entered with the flag set. A popup shown while in front and left open when the app goes to the background stays as it was. I am not trying to track its dismissal, because nothing in this file reports when the popup closes. The buffering uses the pending id rather than reading anything back from LANDeviceBean, since the file only relies on getType from that class.

Nothing a caller passes changes. AccessConnectActivity still starts this screen with deviceType and backPage, and both are read exactly as before. The broadcast action, the JSON keys, and the extras sent onward stay the same. The JSONException path still only prints. The header comment needs a sentence about the foreground rule and the buffered device, and the new fields get short comments of their own.

A test should pin down a few things. A matching broadcast delivered while the activity is resumed opens BindingDeviceActivity once for an unsupported type. The same broadcast delivered after the activity has been paused by that launch starts nothing. A different matching id delivered while paused starts nothing until onResume, then produces exactly one start. A non-matching type is ignored in both states. For a supported type, either popup action should record the id, so that a paused-time repeat of that id is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows reset instructions for a sub-device type and waits for a device.access.network broadcast
  * that reports a device of that type joining the network. onCreate reads deviceType and backPage,
- * sets the icon and text, and registers the receiver, which onDestroy unregisters. When a matching
- * device of a supported type arrives, a ConfirmPopupView offers two actions: one opens
+ * sets the icon and text, and registers the receiver, which onDestroy unregisters. A matching
+ * device is only acted on while this screen is in the foreground; one that arrives while it is
+ * paused is kept and handled in onResume, unless it is the device the user was last sent on with.
+ * When a matching device of a supported type is handled, a ConfirmPopupView offers two actions: one opens
  * ReplaceDeviceActivity with the device and backPage, the other opens BindingDeviceActivity. A
  * matching device of an unsupported type goes straight to BindingDeviceActivity.
  */
@@ -44,6 +46,20 @@
      * defaults to 0.
      */
     private int backPage;
+    /**
+     * True between onResume and onPause; matching devices are only acted on while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Latest matching device that arrived while paused, and its id; handled in onResume.
+     */
+    private LANDeviceBean pendingDevice;
+    private String pendingDeviceId;
+    /**
+     * Id of the device last passed on to ReplaceDeviceActivity or BindingDeviceActivity. A repeat
+     * broadcast for it while this screen is paused is dropped instead of kept.
+     */
+    private String forwardedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(pendingDevice != null) {
+            final LANDeviceBean device = pendingDevice;
+            final String id = pendingDeviceId;
+            pendingDevice = null;
+            pendingDeviceId = null;
+            handleJoinedDevice(device, id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate stopped before registration; unregisterReceiver throws for a
         // receiver that was never registered.
@@ -90,6 +125,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_sub_device;
+    }
+
+    /**
+     * Offers the choice between replacing and binding for a supported type, otherwise opens
+     * BindingDeviceActivity directly. Only called while this screen is in the foreground.
+     */
+    private void handleJoinedDevice(final LANDeviceBean bean, final String id) {
+        if(DeviceHelper.isSupportedType(bean.getType())) {
+            // The first lambda opens ReplaceDeviceActivity and the second
+            // opens BindingDeviceActivity. The replace_btn_text and
+            // bind_btn_text strings are then passed to Q and P in that
+            // order.
+            ConfirmPopupView popupView = new XPopup.Builder(context)
+                    .g(getString(R.string.tips_title), getString(R.string.tips_bind_or_replace_device)
+                            , () -> forwardDevice(
+                                    new Intent(context, ReplaceDeviceActivity.class)
+                                            .putExtra("device", bean)
+                                            .putExtra("backPage", backPage)
+                                    , id)
+                            , () -> forwardDevice(
+                                    new Intent(context, BindingDeviceActivity.class)
+                                            .putExtra("device", bean)
+                                    , id)
+                    );
+            popupView.Q(getString(R.string.replace_btn_text));
+            popupView.P(getString(R.string.bind_btn_text));
+            popupView.K();
+        } else {
+            forwardDevice(
+                    new Intent(context, BindingDeviceActivity.class)
+                            .putExtra("device", bean)
+                    , id);
+        }
+    }
+
+    /**
+     * Remembers which device the user is sent on with, then opens the next screen.
+     */
+    private void forwardDevice(Intent intent, String id) {
+        forwardedDeviceId = id;
+        startActivity(intent);
     }
 
     private class DeviceAccessReceiver extends BroadcastReceiver {
@@ -127,31 +203,13 @@
                                 // The display name comes from DeviceHelper.getDeviceTypeName for
                                 // the current deviceType.
                                 final LANDeviceBean bean = new LANDeviceBean(null,id, deviceType, DeviceHelper.getDeviceTypeName(deviceType, context), "1", softVer, hardVer);
-                                if(DeviceHelper.isSupportedType(bean.getType())) {
-                                    // The first lambda opens ReplaceDeviceActivity and the second
-                                    // opens BindingDeviceActivity. The replace_btn_text and
-                                    // bind_btn_text strings are then passed to Q and P in that
-                                    // order.
-                                    ConfirmPopupView popupView = new XPopup.Builder(context)
-                                            .g(getString(R.string.tips_title), getString(R.string.tips_bind_or_replace_device)
-                                                    , () -> startActivity(
-                                                            new Intent(context, ReplaceDeviceActivity.class)
-                                                                    .putExtra("device", bean)
-                                                                    .putExtra("backPage", backPage)
-                                                    )
-                                                    , () -> startActivity(
-                                                            new Intent(context, BindingDeviceActivity.class)
-                                                                    .putExtra("device", bean)
-                                                    )
-                                            );
-                                    popupView.Q(getString(R.string.replace_btn_text));
-                                    popupView.P(getString(R.string.bind_btn_text));
-                                    popupView.K();
-                                } else {
-                                    startActivity(
-                                            new Intent(context, BindingDeviceActivity.class)
-                                                    .putExtra("device", bean)
-                                    );
+                                if(inForeground) {
+                                    handleJoinedDevice(bean, id);
+                                } else if(!id.equals(forwardedDeviceId)) {
+                                    // Kept until onResume; a later matching broadcast while
+                                    // paused replaces it.
+                                    pendingDevice = bean;
+                                    pendingDeviceId = id;
                                 }
                             }
                         }
